The timing calls of a training item session are fragile when writes overlap or fail. If `resume` is run while an earlier `pause` is still being written, the item can be started before it is finished, so the stored timing ends in the wrong state. If finishing the item fails after the pause duration was stored, running the same `pause` Completable again adds that duration twice.

A resume should take effect only after any pause already under way on that session has ended. Retrying a half-completed pause should count its duration once. Existing callers must keep compiling.

`pause` builds a `concatArray` of two repository writes, `addItemPauseDuration` followed by `finishItem`, and `resume` returns `startItem` directly. Inside one pause the order is safe, because `finishItem` is subscribed to only after the duration has been added. Between a pause and a resume there is no link at all. The file's opening comment says that they are meant to run in pause-then-resume order, yet that is only a request to the caller.

The second weakness is in the pair of writes itself. They are two separate Completables, so the first can succeed and the second can fail. The Completable that `pause` returns remembers nothing about this, and an operator such as `retry` subscribes to both parts from the beginning. The duration is then sent to `addItemPauseDuration` a second time, although only `finishItem` still has to be done.

Take a pause of 30 seconds where the duration is stored and `finishItem` then fails. With the present code, a second subscription to the same Completable adds another 30 seconds, so 60 seconds are added for one pause of 30. With the new code the second subscription sees that the duration is already in and goes straight to `finishItem`, so the total added stays at 30 seconds.

For the ordering, suppose the two writes of a pause take 200 milliseconds together and the user resumes after 50. Today `startItem` is subscribed to at 50 milliseconds and `finishItem` can complete at 200, so the last write says that the item is finished while the user is working on it. With the new code `startItem` is held until the pause ends at 200 milliseconds, and the start becomes the last write.

I want the session to own this order, because it is the object that both calls go through. Blocking inside `pause` and `resume`, as `submitAnswer` does with `blockingAwait`, would also give an order, but it would break the contract that these two return Completables for the caller to run. Instead I keep an `AtomicReference` to a Completable that signals the end of the latest timing write. Each new write swaps in its own `CompletableSubject` and waits for the one it replaced.

A write takes its place in the order when it is subscribed to, not when `pause` or `resume` is called. If the place were taken at call time, a Completable that somebody builds and never runs would hold back every later write. `Completable.defer` gives me the subscription-time behaviour. The repository methods themselves are still called when `pause` and `resume` are called, as they are now, so I do not shift whatever they do at that point.

The end signal has to fire at the right moment. If it fired only after the downstream observer was notified, a caller that blocks on `resume` inside the completion callback of `pause` would wait for a signal that cannot come. `doOnTerminate` runs before the downstream notification, so that case works. Disposal never reaches `doOnTerminate`, so I add `doFinally` with the same action. Running the action twice is harmless, because a `CompletableSubject` accepts only its first terminal event.

Disposal has one more trap. Suppose a resume is disposed while it is still waiting for a pause, and another pause follows. If the disposed resume simply completed its signal, the second pause would overtake the first. So the release action subscribes the new signal to the previous one: when the previous write has ended, the signal completes at once, and otherwise it completes when that write ends. The signals never carry an error, so a failed pause does not fail the resume behind it; the resume simply goes ahead, and the pause's own subscriber still receives the error.

For the half-completed pause I keep an `AtomicBoolean` per call of `pause`, not per session. A fresh call with a new duration may be a genuinely new pause, and the session cannot tell whether it is a retry. Subscribing again to the same Completable is unambiguous while its finish is outstanding. The flag is cleared once `finishItem` succeeds, so running a fully completed pause again performs both writes, as it does today.

There are limits to accept. A resume now waits as long as the pause before it takes, and a pause that never ends keeps it waiting; a timeout would be for the caller to choose. A retried pause takes a new place in the order, so a resume that was already waiting runs before the retry. The order also holds only within one `TrainingItemSession`. `TrainingItemSessionZipper` constructs these objects, and since the constructor parameters do not change, that call compiles as before.

Tests should use repository doubles whose Completables are controlled by subjects. One should subscribe to a pause and then a resume, and check that `startItem` is not subscribed to until `finishItem` ends, both on success and on error. Another should fail `finishItem` once, resubscribe, and check that `addItemPauseDuration` was subscribed to once and `finishItem` twice. A third should dispose a waiting resume and check that the next pause still waits for the first one. The last should block on a resume from the completion callback of a pause.

@@ -3,7 +3,8 @@
  * the play use case for a blank-filling item. Submitted answers and reviews become records with
  * fresh random ids. The answer repository and the review map source save them, and each call
  * blocks until its write completes. Timing works differently: pause and resume return Completables
- * that the caller must run, and they are meant to run in pause-then-resume order.
+ * that the caller must run. The session runs them one at a time, in the order in which they are
+ * subscribed to, so a resume never overtakes a pause that is still being written.
  */
 package app.training.feedback.session
 
@@ -16,8 +17,12 @@
 import app.training.sentence.choice.WordChoice
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import lesson.result.blank.item.SelriRaBlankTrainingItem
 import lesson.result.blank.item.SelriRaBlankTrainingItemId
 import lesson.result.blank.studyrecord.SelriRaBlankTrainingItemStudyRecord
@@ -32,6 +37,9 @@
   private val itemReviewResultRepository: AnswerMapSource,
   private val recordItemElapsedTimeService: ItemTimingRepository
 ) : PlaySelriRaBlankItemUseCase {
+
+  // Completes once the latest timing write and all those before it have ended. It never fails.
+  private val lastTimingWriteEnded = AtomicReference<Completable>(Completable.complete())
 
   override fun getItem(): app.training.sentence.SentenceExercise {
     return item
@@ -58,23 +66,33 @@
   }
 
   /**
-   * concatArray subscribes to finishItem only after the pause duration has been added, so a
-   * failure there means the item is never finished.
+   * The item is finished only after the pause duration has been added, so a failure there means
+   * the item is not finished. If finishing fails instead, subscribing to the same Completable
+   * again only finishes the item and does not add the duration a second time. Every call of this
+   * method counts as a new pause.
    */
   override fun pause(pauseDuration: Duration): Completable {
-    return Completable.concatArray(
-      recordItemElapsedTimeService.addItemPauseDuration(
-        sessionId,
-        item.id,
-        pauseDuration
-      ),
-      recordItemElapsedTimeService.finishItem(sessionId, item.id)
+    val durationAdded = AtomicBoolean(false)
+    val addDuration = recordItemElapsedTimeService.addItemPauseDuration(
+      sessionId,
+      item.id,
+      pauseDuration
+    )
+      .doOnComplete { durationAdded.set(true) }
+    val finishItem = recordItemElapsedTimeService.finishItem(sessionId, item.id)
+      .doOnComplete { durationAdded.set(false) }
+    return inTimingOrder(
+      Completable.defer {
+        if (durationAdded.get()) finishItem else addDuration.andThen(finishItem)
+      }
     )
   }
 
   override fun resume(): Completable {
     // the item's start time (ItemStartHandler records it before the timer starts)
-    return recordItemElapsedTimeService.startItem(sessionId, item.id)
+    return inTimingOrder(
+      recordItemElapsedTimeService.startItem(sessionId, item.id)
+    )
   }
 
   /**
@@ -101,4 +119,25 @@
       .blockingAwait()
     return fillingItem
   }
+
+  /**
+   * Runs the write after every timing write that was subscribed to earlier on this session has
+   * ended. An earlier write that failed or was disposed does not stop this one. The place in the
+   * order is taken on subscription, so a Completable that is never run holds nothing back.
+   */
+  private fun inTimingOrder(write: Completable): Completable {
+    return Completable.defer {
+      val ended = CompletableSubject.create()
+      val previousEnded = lastTimingWriteEnded.getAndSet(ended)
+      // A write disposed while it still waits must not let the next one overtake the previous
+      // one, so its end is tied to the end of the previous write.
+      val release = Action { previousEnded.subscribe(ended) }
+      // doOnTerminate releases the next write before the subscriber is notified, so the subscriber
+      // may block on that write. doFinally covers disposal; releasing twice has no effect.
+      previousEnded
+        .andThen(write)
+        .doOnTerminate(release)
+        .doFinally(release)
+    }
+  }
 }
